One-key login currently goes nowhere. When the SDK returns a token, the base activity ignores it, so getResultWithToken is never told about it. When the attempt fails or the user backs out, subclasses hear nothing either. Please complete the flow. A successful login should close the authorization page and hand the token to getResultWithToken on the main thread. Cancelling, switching to another login method and real failures should each reach the subclass, with a short toast by default for real failures only. Calling oneKeyLogin without sdkInit should work, and destroying the activity should end a running attempt.

The listener that sdkInit creates has an empty onTokenSuccess. The SDK delivers the token there as a JSON string, and the method drops it. getResultWithToken exists as a hook with an empty body, and LoginCodeActivity overrides it, so a receiver is ready. The link between the listener and the hook is what is missing.

The failure side is nearly as silent. onTokenFailed logs the string, parses it with TokenRet.fromJson, compares the code with "700000" and then does nothing inside that if. Afterwards it detaches the listener. A subclass therefore cannot tell a user who pressed back from a phone that could not get a token, and it cannot offer the user a next step in either case.

Two example inputs show the gap. For a success string with code "600000" and token "abc", the present onTokenSuccess does nothing at all. With the new lines the authorization page closes and getResultWithToken("abc") runs. For a failure string with code "700000", the present code logs it, enters the empty if and detaches the listener. With the new lines it still logs, then closes the page, detaches the listener and calls onOneKeyLoginCancel(false).

onTokenSuccess cannot simply forward whatever it receives. As far as I know, this SDK also uses that callback to report that its authorization page has opened, with a different code and no token. Ending the attempt on that report would close the page as soon as it appeared. So handleTokenSuccess returns early for any parsed code other than "600000" and leaves the attempt running.

A success string that does not parse, or one with code "600000" but an empty token, is of no use to a subclass. I treat both as failures instead of passing an empty string to getResultWithToken. An override can then rely on receiving a non-empty token from this path. The user ends up back on the activity with a message, not on a page that never reacts.

For the other outcomes I considered one hook that takes the raw code. That would make every subclass repeat the comparison with "700000" and "700001". Instead, onOneKeyLoginCancel covers both ways in which the user leaves by choice, and its boolean says whether another login method was requested. onOneKeyLoginFailed receives the code and message for everything else. Cancelling does nothing by default, because a user who pressed back needs no error, while a real failure shows a toast.

Both hooks are open functions with default bodies, in the same style as getResultWithToken, so existing subclasses keep compiling without overriding them. The signature of getResultWithToken stays as it is. What changes for LoginCodeActivity is that its override now receives the token from this listener. Whether the body of that override is ready for a live token still has to be checked, since it has probably not been exercised through this path.

Threading matters, because hooks of this kind usually touch views, and the SDK probably does not promise to call back on the main thread. The listener therefore wraps both handlers in runOnUiThread. Parsing, closing the page and calling the hook all happen there in a fixed order, so a subclass needs no thread switch of its own. The failure log stays outside the wrapper and is still written immediately.

I close the page before calling the hook, not after it. If the login request behind getResultWithToken later fails, the user is already back on the activity and can use its other login options. The alternative is to keep the SDK page open until the server answers. That would make every subclass responsible for closing the page, which is easy to forget.

The cleanup is the same for every outcome, so it lives in one private function, endOneKeyLogin. It hides the SDK's loading state, quits the page and detaches the listener, which the present code does only on failure. Detaching is safe for a retry, because oneKeyLogin passes mTokenResultListener to PhoneNumberAuthHelper.getInstance again, and that call probably attaches it once more.

The activity can also go away while a request is pending. If it is finishing or destroyed when a result arrives, both handlers return before touching anything, so no hook runs on a dead activity. onDestroy then takes care of the page. It does so only while oneKeyLoginRunning is true. The helper is probably shared across the process, and an unconditional cleanup could detach a listener that a newer activity has just attached.

I do not use that flag to refuse a second oneKeyLogin call. mTokenResultListener is a public var, and a subclass that puts its own listener there would never reset the flag, so the login button could stop working for good. A repeated call therefore starts another getLoginToken request with the 5000 timeout, as it does today. The flag is set just before that request, so no result can be handled before the flag is true.

The order of calls is the last gap. The comment on sdkInit warns that oneKeyLogin gets a null listener if sdkInit has not run, and in that case the new delivery would have nowhere to go. oneKeyLogin now calls sdkInit itself when mTokenResultListener is null. Subclasses that already call sdkInit first see no difference, because the listener is then present. The warning in the comment becomes false, so I rewrite it.

A test should feed strings straight into mTokenResultListener on a small subclass that records its hooks. Code "600000" with a token must call getResultWithToken once, and another success code must call nothing. Codes "700000" and "700001" must give false and true in onOneKeyLoginCancel, and any other failure code must reach onOneKeyLoginFailed. A string that does not parse must arrive there with an empty code and message. After finish(), no hook may run.

@@ -37,7 +37,8 @@
 /**
  * Base activity that locks the screen to portrait, records the screen size once, registers itself
  * in the App activity list, and offers image picking, permission checks and one-key phone login to
- * its subclasses.
+ * its subclasses. The outcome of a one-key login reaches them through getResultWithToken,
+ * onOneKeyLoginCancel and onOneKeyLoginFailed.
  */
 open class IMBaseActivity : AppCompatActivity() {
 
@@ -67,6 +68,17 @@
     var mTokenResultListener:TokenResultListener? = null
     //一键登录
     var mPhoneNumberAuthHelper:PhoneNumberAuthHelper? = null
+    //一键登录返回码：获取token成功
+    private val TOKEN_CODE_SUCCESS = "600000"
+    //一键登录返回码：用户取消登录
+    private val TOKEN_CODE_CANCEL = "700000"
+    //一键登录返回码：用户切换其他登录方式
+    private val TOKEN_CODE_SWITCH = "700001"
+    /**
+     * True from the token request in oneKeyLogin until endOneKeyLogin. onDestroy reads it, so that
+     * only the activity that started an attempt cleans it up.
+     */
+    private var oneKeyLoginRunning = false
     var page = 1
     /**
      * The picker's result comes back through onActivityResult with the IMAGE_PICKER request code.
@@ -109,7 +121,25 @@
     }
 
     /**
-     * Hook for subclasses that does nothing by default.
+     * Called on the main thread when the user leaves the one-key login page by choice.
+     * switchLogin is true when the user asked for another login method, and false when the user
+     * just went back. Does nothing by default.
+     */
+    open fun onOneKeyLoginCancel(switchLogin: Boolean){
+
+    }
+
+    /**
+     * Called on the main thread when one-key login could not get a token. Both values are empty
+     * when the SDK's answer could not be parsed. By default it only shows a toast.
+     */
+    open fun onOneKeyLoginFailed(code: String, msg: String){
+        EToastUtils.show("一键登录失败，请使用其他方式登录")
+    }
+
+    /**
+     * Called on the main thread with the token of a successful one-key login, after the login page
+     * has been closed. The token is never empty. Does nothing by default.
      */
     open fun getResultWithToken(token:String){
 
@@ -188,8 +218,13 @@
     /**
      * The keyboard is hidden while the window token still exists, before super.onDestroy. The
      * activity is then dropped from the App list, which needs onCreate to have set application.
+     * A one-key login that is still running is ended first, because its result has no receiver
+     * any more.
      */
     open override fun onDestroy() {
+        if (oneKeyLoginRunning) {
+            endOneKeyLogin()
+        }
         inputManager!!.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         super.onDestroy()
         application!!.removeActivity(this)
@@ -247,26 +282,19 @@
     }
     /**
      * Creates the token listener and a login helper configured with the SDK secret. oneKeyLogin
-     * passes mTokenResultListener on, so sdkInit must run first or that listener is null.
+     * calls this itself when there is no listener yet, so calling it earlier is optional. The
+     * listener handles every result on the main thread.
      */
     public fun sdkInit() {
         //获取鉴权回调接口 按需实现
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
+                runOnUiThread { handleTokenSuccess(ret) }
             }
 
             override fun onTokenFailed(ret: String) {
                 L.e("一键登录", "获取token失败：$ret")
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    if ("700000" == tokenRet.code) {
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Detaching the listener after a failure stops further callbacks from this
-                // attempt.
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
+                runOnUiThread { handleTokenFailed(ret) }
             }
         }
         //获取默认控件实例
@@ -280,7 +308,79 @@
 
 
 
+    /**
+     * Hands the token to getResultWithToken. An answer without a usable token counts as a failure.
+     */
+    private fun handleTokenSuccess(ret: String) {
+        // onDestroy ends the attempt of an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tokenRet = parseTokenRet(ret)
+        // The SDK also reports progress here, such as its page having opened. Those answers carry
+        // no token and must leave the attempt running.
+        if (tokenRet != null && TOKEN_CODE_SUCCESS != tokenRet.code) {
+            return
+        }
+        endOneKeyLogin()
+        val token = tokenRet?.token
+        if (token.isNullOrEmpty()) {
+            onOneKeyLoginFailed(tokenRet?.code ?: "", tokenRet?.msg ?: "")
+        } else {
+            getResultWithToken(token)
+        }
+    }
+
+    /**
+     * Tells a user who left the login page apart from a real failure.
+     */
+    private fun handleTokenFailed(ret: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tokenRet = parseTokenRet(ret)
+        endOneKeyLogin()
+        when (tokenRet?.code) {
+            TOKEN_CODE_CANCEL -> onOneKeyLoginCancel(false)
+            TOKEN_CODE_SWITCH -> onOneKeyLoginCancel(true)
+            else -> onOneKeyLoginFailed(tokenRet?.code ?: "", tokenRet?.msg ?: "")
+        }
+    }
+
+    /**
+     * Returns null when the SDK's answer is not valid JSON.
+     */
+    private fun parseTokenRet(ret: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(ret)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Closes the login page and detaches the listener, which stops further callbacks from this
+     * attempt. The next oneKeyLogin passes the listener to the helper again.
+     */
+    private fun endOneKeyLogin() {
+        oneKeyLoginRunning = false
+        mPhoneNumberAuthHelper?.apply {
+            hideLoginLoading()
+            quitLoginPage()
+            setAuthListener(null)
+        }
+    }
+
+    /**
+     * Opens the one-key login page. The outcome arrives in getResultWithToken,
+     * onOneKeyLoginCancel or onOneKeyLoginFailed.
+     */
     fun oneKeyLogin() {
+        // Without a listener the result would have nowhere to go.
+        if (mTokenResultListener == null) {
+            sdkInit()
+        }
         // Fetches the helper again with the application context and the listener from sdkInit.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, mTokenResultListener)
 
@@ -315,6 +415,7 @@
         }).build()
         mPhoneNumberAuthHelper!!.addAuthRegisterXmlConfig(xmlConfig)
         //拉起loading
+        oneKeyLoginRunning = true
         mPhoneNumberAuthHelper!!.getLoginToken(this, 5000)
     }
 }
